The second-player helper can build request payloads, but it offers nothing for reading replies. Every test has to loop over the raw {code, payload} arrays, cast them and decode the bytes by hand. enterWorld does this too when it pulls the session out of the login reply. An empty login reply fails with a bare index error that never names the account. A test that looks for the wrong message code gets no hint of which codes arrived. Tests should be able to pick messages out of a reply by code and read their fields back in the same shapes `payload` writes. Failures should say what was actually received.

Today the helper is one-sided. `payload` turns a list of Java values into bytes: a String becomes a u16 length plus modified UTF-8, a Byte one byte, a Short two bytes, and anything else is cast to Integer and written as four bytes. `send` returns the reply as a list of Object[] pairs, with the code boxed in slot 0 and the raw byte array in slot 1. Nothing turns those bytes back into values. The one place in the file that needs to do so, enterWorld, wraps the first message's payload in a DataInputStream and calls readUTF inline.

That inline decoding has two weak spots. The first is `login.get(0)`. If the server answers the login frame with zero messages, the test dies with an IndexOutOfBoundsException. That message says index 0 is out of bounds for length 0, and it says nothing about the login or the account. The second is that other tests probably repeat the same cast-and-decode dance. The SystemJobsTest, for one, iterates `other.send(2205, new byte[0])` and inspects each `m` itself. Every such loop is a place where a wrong index or a missing code turns into a confusing failure.

What I want is the reading half of `payload`, plus two small lookups over a reply. The reader, `fields`, takes a payload and a "shape" of example values in the same vocabulary `payload` uses. It returns the decoded values in order. Reusing the example-value convention, rather than inventing type tokens or a separate enum, keeps it symmetric. A test that wrote `payload(session, role, (byte) 0)` can read a similar reply with `fields(data, "", "", (byte) 0)` without learning anything new. The shape values are only type markers, and their contents are never looked at.

The branch order in `fields` mirrors `payload`: String, then Byte, then Short, and everything else is read with readInt. `payload` would throw a ClassCastException for a shape that is not an Integer. `fields` instead just reads four bytes, which is harmless because the shape value is never used. I document that "anything else" means a 4-byte Integer, the same rule the payload comment states.

Trailing bytes are deliberately ignored. Many replies probably carry more fields than a given test cares about. Forcing a test to spell out the whole layout just to read a leading session string would make the reader worse than the inline code it replaces. enterWorld is exactly that case: it needs the first UTF string and nothing after it.

Running out of data is the one failure `fields` should explain. DataInputStream throws a bare EOFException when readUTF or readInt hits the end. I catch it per field and rethrow an EOFException naming the payload length and the index of the field that could not be read. I keep the EOFException type so callers that already declare IOException see nothing new. A malformed UTF body still surfaces as the UTFDataFormatException that readUTF throws, and I leave that alone.

For the lookups, `all` returns every payload in a reply with a given code, in order, and an empty list if none matches. `find` returns the first such payload, built on `all`. If nothing matches, `find` throws an AssertionError. I pick AssertionError over IOException because a missing message is a test expectation failing, not an I/O problem. Its text lists the codes the reply did contain, which come from a small `codes` helper that collects slot 0 of each message in order. The codes are stored as boxed Integers by `send` (`new Object[] {code, data}` with an int), so the `(Integer) m[0]` casts are safe.

I keep `send`'s return type as it is. Existing tests index into the pairs directly and iterate them. Switching to a new reply type would force every test to change, and the lookups work fine as static functions over the existing list. The request framing, the reply parsing and the header bytes stay exactly as they are. This change only reads what `send` already returns.

enterWorld then uses the new pieces. It checks that the login reply is non-empty and throws an AssertionError naming the account if it is. It then reads the session with `fields(..., "")[0]`. It still takes the first message regardless of its code, as the comment describes, because I do not want to tie it to a particular reply code. I do not add a check that the session is non-empty either, since I cannot be sure the server never legitimately answers that way. The later four sends in enterWorld keep the same payloads and order.

Here is an example with a login reply whose first payload is the bytes 00 03 61 62 63. Today readUTF yields "abc". With the new lines, `fields(data, "")` yields an array whose only element is "abc", so the session is the same. With an empty login reply, today's code throws IndexOutOfBoundsException from `get(0)`. The new code throws AssertionError reading "login of visitor1 got an empty reply" when the account is visitor1.

A second example, for the reader and the lookup. `fields(new byte[] {0, 5, 'a'}, "")` asks for a five-byte string but has only one byte after the length. Under the new lines it throws EOFException with "payload of 3 bytes ends before field 0". For a reply whose messages have codes 3 and 7, `find(reply, 5)` throws AssertionError with "no message 5 in reply [3, 7]". `all(reply, 7)` returns a one-element list holding the second message's payload.

The comments need to follow. The header describes what the helper does, so it gains a sentence about decoding replies. The payload javadoc points at `fields` as its reverse, and the send javadoc points at the lookups. The comment above the session line in enterWorld stays true: the session is still the first UTF string of the first message's payload. The only new import is java.io.EOFException, and the lists reuse the ArrayList and List already imported.

A test worth having would round-trip values through `payload` and `fields` to pin down that the two agree on widths: a String, a Byte of -1, a Short and an int. It should also check that a short payload produces the EOFException naming the field index. It should confirm that `find` on a reply without the code lists the codes present, and that `all` preserves order when a code repeats.

@@ -2,7 +2,9 @@
  * Acts as a second player over its own socket, framing requests the same way the client does. send
  * wraps one packet into a request frame, then blocks until it has read the reply frame and split
  * it into {code, payload} pairs. enterWorld chains the login and entry requests, and keeps the
- * session string from the login reply for every later frame.
+ * session string from the login reply for every later frame. Replies are read back with fields,
+ * which decodes a payload in the same shapes payload writes, and with find and all, which pick
+ * messages out of a reply by their code.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -31,7 +34,10 @@
         in = new DataInputStream(socket.getInputStream());
     }
 
-    /** A payload built from strings (u16 length + UTF-8) and Integers/Bytes/Shorts, in order. */
+    /**
+     * A payload built from strings (u16 length + UTF-8) and Integers/Bytes/Shorts, in order; fields
+     * reads one back.
+     */
     static byte[] payload(Object... fields) throws IOException {
         // Each Byte becomes 1 byte and each Short 2 bytes; a String becomes a u16 length plus
         // modified UTF-8, and any other value is cast to Integer and written as 4 bytes. For
@@ -52,7 +58,37 @@
         return bytes.toByteArray();
     }
 
-    /** Sends one request frame with one packet and returns the reply's messages as {code, payload}. */
+    /**
+     * Reads a message payload back field by field, the reverse of payload: each shape value only
+     * says which kind to read. A String reads a u16 length plus modified UTF-8, a Byte 1 byte, a
+     * Short 2 bytes and anything else 4 bytes as an Integer. Bytes left after the last field are
+     * ignored, so a test can read just the leading fields it cares about.
+     */
+    static Object[] fields(byte[] data, Object... shape) throws IOException {
+        DataInputStream r = new DataInputStream(new ByteArrayInputStream(data));
+        Object[] values = new Object[shape.length];
+        for (int i = 0; i < shape.length; i++) {
+            try {
+                if (shape[i] instanceof String) {
+                    values[i] = r.readUTF();
+                } else if (shape[i] instanceof Byte) {
+                    values[i] = r.readByte();
+                } else if (shape[i] instanceof Short) {
+                    values[i] = r.readShort();
+                } else {
+                    values[i] = r.readInt();
+                }
+            } catch (EOFException e) {
+                throw new EOFException("payload of " + data.length + " bytes ends before field " + i);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Sends one request frame with one packet and returns the reply's messages as {code, payload};
+     * find and all pick them out by code.
+     */
     List<Object[]> send(int command, byte[] payload) throws IOException {
         ByteArrayOutputStream queue = new ByteArrayOutputStream();
         DataOutputStream q = new DataOutputStream(queue);
@@ -102,15 +138,53 @@
         return messages;
     }
 
-    /** Logs in, enters with a new character and loads its map, as the client's world entry does. */
+    /** The codes of a reply's messages, in the order the server sent them. */
+    static List<Integer> codes(List<Object[]> messages) {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (Object[] m : messages) {
+            codes.add((Integer) m[0]);
+        }
+        return codes;
+    }
+
+    /** Every payload in a reply with the given code, in order; empty if none has it. */
+    static List<byte[]> all(List<Object[]> messages, int code) {
+        List<byte[]> payloads = new ArrayList<byte[]>();
+        for (Object[] m : messages) {
+            if ((Integer) m[0] == code) {
+                payloads.add((byte[]) m[1]);
+            }
+        }
+        return payloads;
+    }
+
+    /**
+     * The payload of the first message in a reply with the given code; fails with the codes the
+     * reply did hold, so a test that waits for the wrong message says what arrived instead.
+     */
+    static byte[] find(List<Object[]> messages, int code) {
+        List<byte[]> found = all(messages, code);
+        if (!found.isEmpty()) {
+            return found.get(0);
+        }
+        throw new AssertionError("no message " + code + " in reply " + codes(messages));
+    }
+
+    /**
+     * Logs in, enters with a new character and loads its map, as the client's world entry does.
+     * Fails naming the account when the login reply holds no message to take the session from.
+     */
     void enterWorld(server.StandInServer server, String account, String role) throws IOException {
         // The password is put straight into the server's table, so the login succeeds without an
         // account form.
         server.passwords.put(account, "secret1");
         List<Object[]> login = send(2001, payload(account, "secret1", (byte) 0));
+        if (login.isEmpty()) {
+            throw new AssertionError("login of " + account + " got an empty reply");
+        }
         // The session is the first UTF string in the payload of the first message of the login
         // reply, and all later sends use it.
-        session = new DataInputStream(new ByteArrayInputStream((byte[]) login.get(0)[1])).readUTF();
+        session = (String) fields((byte[]) login.get(0)[1], "")[0];
         send(2101, payload(session, role, (byte) 0, (byte) 0, (byte) 0, (byte) 1));
         send(2104, payload(session, role, (byte) 1, (byte) 0));
         send(2200, payload(0, (byte) -1));
